The block configuration attached to a hot-film entry stores everything as text, including the type code, the block flag and the minimum experience and points. Any code that needs these as numbers or a flag must parse them itself, and the obvious ways to do that go wrong. A null or empty value throws, a flag sent as "1" reads as false, and comparing thresholds as strings puts "9" after "10". The bean should offer numeric and flag readings that cope with missing or malformed values, while the raw text and the JSON mapping stay unchanged.

BlockConfBean is a plain Gson target whose eight fields are all Strings. The enclosing ContentBean holds its own typ as an int and hasBlock as a primitive boolean, so the same ideas come in two shapes. The class comment admits this. It says that using typ and hasBlock as numbers or flags needs parsing, and that nulls must be handled first. The comment on minExp and minPoints warns that "9" sorts after "10" as a string. The bean only states the trap and leaves every reader to avoid it.

The ways a caller is likely to reach for fail on ordinary data. Integer.parseInt(getTyp()) throws NumberFormatException when typ is null or "", and typ stays null whenever the server omits it. Boolean.parseBoolean(getHasBlock()) returns false for "1", although a server that sends numbers as strings may well send a flag that way too. getMinExp().compareTo(other) orders by text, not by value. The repository pulls the conf out of each film with film.getBlockConf(), so this parsing probably happens there or further down, once per caller.

I want the parsing to live in one place, next to the fields. I will add typed getters to BlockConfBean for typ, hasBlock, minExp and minPoints, all backed by a single private static helper that trims the text and parses it as an int. The helper returns 0 when the text is null, blank or not a whole number. I use 0 because ContentBean.typ and its primitive hasBlock read as 0 and false when unset, so a missing nested value lines up with a missing outer one. For the thresholds, 0 means no requirement, which is the mild reading of an absent limit.

I could instead change the field types to int and boolean. That would alter what Gson accepts from the server and break getTyp and getHasBlock, which return String today. Another option is a custom Gson adapter, but that belongs to the network layer, not the bean. Adding getters leaves the fields, the existing accessors and the JSON mapping as they are. Gson maps fields, not methods, so the new getters do not change deserialization.

The flag reading accepts "true" in any case and any non-zero whole number, after trimming. Null, blank, "false", "0" and anything unparsable give false. For the ints, "+5" and " 12 " parse to 5 and 12. "-3" gives -3, because I do not want to hide a value the server really sent. "1.5" and a number past the int range both give 0, since Integer.parseInt rejects them. Each getter parses on every call, with nothing cached, so changes made through the setters show up at once.

Here are some examples. With minExp "9" and another conf's minExp "10", comparing the strings today says the first is larger. With the new getters, 9 and 10 compare correctly. With typ null, Integer.parseInt(getTyp()) throws today, while the new typ getter returns 0, which equals the int a ContentBean with no typ reports. With hasBlock "1", Boolean.parseBoolean gives false today, and the new flag getter gives true. With hasBlock " TRUE ", it gives true after trimming.

Two comments need updating. The class comment says parsing is needed and that nulls must be handled first. It should now say that the typed getters do this and what they fall back to. The minExp and minPoints comment should point to the numeric getters rather than only warn. The comment on ContentBean.typ still holds, since explicit conversion remains one way to compare the values. toString keeps printing the raw text in the same order, so its output is unchanged.

A test should cover the following. Each int getter returns 0 for null, "", "   " and "abc", and returns the value for "42", " 42 " and "-3". The flag getter is true for "true", "TRUE", "1" and "2", and false for null, "", "false", "0" and "yes". A conf with minExp "9" reads smaller than one with "10". Deserializing a sample JSON with Gson still fills the String fields exactly as before.

@@ -244,16 +244,17 @@
 
                 /**
                  * Every field is a String, including typ and hasBlock, which ContentBean holds as
-                 * int and boolean; using them as numbers or flags needs parsing, and a null field
-                 * must be handled before parsing.
+                 * int and boolean. The raw getters return the text as received; the typed getters
+                 * parse it on each call and fall back to 0 or false for a null, blank or malformed
+                 * value, so callers need not parse these fields themselves.
                  */
                 public static class BlockConfBean {
 
                     private String area;
                     /**
-                     * minExp and minPoints are kept as text, so comparing them as numbers needs
-                     * parsing; for example "9" sorts after "10" as a string but is smaller as an
-                     * int.
+                     * minExp and minPoints are kept as text; compare them through
+                     * getMinExpValue and getMinPointsValue, since "9" sorts after "10" as a string
+                     * but is smaller as an int.
                      */
                     private String minExp;
                     private String minPoints;
@@ -287,6 +288,20 @@
                         this.minPoints = minPoints;
                     }
 
+                    /**
+                     * minExp as an int; 0 when it is null, blank or not a whole number.
+                     */
+                    public int getMinExpValue() {
+                        return parseIntOrZero(minExp);
+                    }
+
+                    /**
+                     * minPoints as an int; 0 when it is null, blank or not a whole number.
+                     */
+                    public int getMinPointsValue() {
+                        return parseIntOrZero(minPoints);
+                    }
+
                     public String getInfo1() {
                         return info1;
                     }
@@ -309,6 +324,37 @@
 
                     public void setHasBlock(String hasBlock) {
                         this.hasBlock = hasBlock;
+                    }
+
+                    /**
+                     * typ as an int, comparable with ContentBean.getTyp; 0 when it is null, blank
+                     * or not a whole number, which matches ContentBean's unset default.
+                     */
+                    public int getTypValue() {
+                        return parseIntOrZero(typ);
+                    }
+
+                    /**
+                     * hasBlock as a flag: true for "true" in any case or for a non-zero whole
+                     * number, false for null, blank, "false", "0" or anything else.
+                     */
+                    public boolean isHasBlockValue() {
+                        if (hasBlock == null) {
+                            return false;
+                        }
+                        String value = hasBlock.trim();
+                        return "true".equalsIgnoreCase(value) || parseIntOrZero(value) != 0;
+                    }
+
+                    private static int parseIntOrZero(String value) {
+                        if (value == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
                     }
 
                     public String getUrl() {
